The month view of the collect-money history can only hold the days from one response. recordsCount is read from the response as the month's day count, but nothing uses it. If the server returns the days of a month in pages, there is no way to add a later page to the month already shown: reloading the object replaces the whole list. The month should be able to take in further pages of days and report whether more days remain, so a screen can load a long month in pieces. Existing parsing and reloading must behave exactly as they do now.

Today setProperties reads the scalar fields from top-level keys and rebuilds daysStatis from the "daysStatis" array. It builds a fresh ArrayList on every call, so a second call replaces the list rather than extending it. The comment above the new list inside the null check says this is deliberate: a reload does not mix entries from two responses. recordsCount is read from its own key, and its javadoc says nothing ties it to the size of daysStatis. So the object carries a count that may be larger than the list it holds and never acts on it.

That gap is what I want to close. If recordsCount is the number of days in the month and a response carries only some of them, a caller currently has two options. It can throw away what it has by calling setProperties with the next response. Or it can parse the next page itself and splice lists by hand through setDaysStatis, which means repeating the item loop outside the class. Neither is good. Parsing "daysStatis" belongs here, and so does comparing what is loaded with recordsCount.

I plan to add two public operations. The first takes the JSON of a further page and appends its days to the existing list. It returns how many it added. The second reports whether fewer days are loaded than recordsCount. setProperties keeps its replace-on-reload behaviour, since its contract and comment say so and the net helper calls it through the constructor on each month response. Turning setProperties into an append would be wrong: reloading a month after a refresh would then duplicate days.

The item loop now needs two users, so I pull it into a private helper that turns a JSONArray into a new list of CollectMoneyHistoryMonthItem. It keeps the same per-entry try/catch and printStackTrace, so an element that is not an object is skipped exactly as before. setProperties then assigns the helper's result inside the existing null check. An absent array still leaves daysStatis untouched, and an empty array still gives an empty list. The "Built fresh on each call" comment stays true because the helper always returns a new list.

For the append path, I considered adding the new items directly to the existing daysStatis. But that list may have come from setDaysStatis, where the caller could pass a list that cannot be modified. It may also be the very list the month screen handed to its adapter. Changing it in place would change what the adapter shows without any notification. Instead I build a new ArrayList from the current entries, add the page's items, and assign that. Callers holding the old reference keep what they had. If daysStatis is null, as on a month whose first response had no array, the merged list simply starts empty.

The append reads only "daysStatis" from the page. responseCode, responseMsg, dateTime, transNum, totalAmount, iconUrl and recordsCount keep the values from the first response. The totals describe the whole month, so a later page probably repeats them. Overwriting them with whatever a page says, including nulls for missing keys, would make a half-loaded month inconsistent. If the page has no "daysStatis" array at all, the append returns 0 and leaves the list unchanged. That mirrors how setProperties treats the same case.

I thought about checking the page's dateTime against the month's own to refuse a page from another month. I don't know what the attribute helper returns for a missing key; probably null, possibly an empty string. A check built on that guess could reject valid pages, so I leave the pairing of pages to the caller that requests them.

The "more days" check takes the size of daysStatis, treating null as zero, and returns true only when that is strictly less than recordsCount. If recordsCount is missing, the helper probably yields 0, so the check is false. A month without a count then behaves as a single complete response, which is what happens today. If the list somehow grows past recordsCount, the strict comparison still gives false rather than asking for more.

There is one edge a caller must respect. Entries that fail getJSONObject are skipped, so the loaded count can stay below recordsCount even after every page has arrived. A loop that keeps fetching while the check is true should also stop when an append returns 0. I document that in the append method's javadoc.

For example, take a first response with recordsCount 5 and three objects in "daysStatis". Under the present lines the object holds three items and nothing signals that two are missing. Calling setProperties with a second page holding two objects leaves daysStatis with just those two. Under the new lines the constructor still yields three items, and the check reports true because 3 is less than 5. Appending the second page returns 2, daysStatis holds all five in order, and the check now reports false. With a response that has recordsCount absent and four days, the check reports false (4 is not less than 0), and nothing differs from today.

The comments need updating so they stay accurate. The class header gains a sentence on appending pages and on the check against recordsCount. The recordsCount javadoc currently says nothing ties it to the list size, which becomes false, so it will describe the count as the month's total, possibly spread over pages. The daysStatis javadoc mentions that appending extends it with a new list. The getters, setters and constructor keep their signatures, so the month activity and the net helper compile and behave as before.

A test should pin down several things. setProperties still replaces the list on a second call. An absent array leaves the list untouched, both in setProperties and in the append. Appending preserves order and returns the number added. A non-object element is skipped and not counted. The list reference the object held before an append is not modified. The check is false when recordsCount is zero or missing, true while the loaded size is strictly below it, and false once it is reached. The scalar fields keep their first-response values after an append of a page whose totals differ.

@@ -2,8 +2,10 @@
  * Parses a month-level JSON response. Response fields and totals come from top-level keys,
  * recordsCount is read as an int, and each object in the "daysStatis" array becomes a
  * CollectMoneyHistoryMonthItem. The constructor calls setProperties, which can also be called
- * later to reload the object from another response. Unlike the day classes, neither this class nor
- * its item implements Serializable.
+ * later to reload the object from another response. A month whose days arrive in several responses
+ * can take further pages through appendDaysStatis, and hasMoreDays tells whether fewer days are
+ * loaded than recordsCount announces. Unlike the day classes, neither this class nor its item
+ * implements Serializable.
  */
 package com.mivaro.mobile.epa.paymentcode.collectmoney.model;
 
@@ -25,12 +27,14 @@
     public long totalAmount;
     public String iconUrl;
     /**
-     * Read from its own key; nothing here ties it to the size of daysStatis.
+     * Read from its own key and taken as the number of days in the month, which may be spread over
+     * several responses; hasMoreDays compares it with the size of daysStatis.
      */
     public int recordsCount;
     /**
      * Left untouched, null on a new object, when the helper returns null for "daysStatis"; an
-     * empty array gives an empty list.
+     * empty array gives an empty list. appendDaysStatis extends it by assigning a new list that
+     * holds the current entries followed by those of a further page.
      */
     public List<CollectMoneyHistoryMonthItem> daysStatis;
 
@@ -44,6 +48,15 @@
 
     public List<CollectMoneyHistoryMonthItem> getDaysStatis() {
         return daysStatis;
+    }
+
+    /**
+     * True while fewer days are loaded than recordsCount; a null list counts as no days. False
+     * when recordsCount is zero or missing.
+     */
+    public boolean hasMoreDays() {
+        int loaded = daysStatis == null ? 0 : daysStatis.size();
+        return loaded < recordsCount;
     }
 
     public String getIconUrl() {
@@ -98,17 +111,31 @@
         JSONArray daysStatisArray = GetJsonAttributeUtil.getJSONArray(json,"daysStatis");
         if(daysStatisArray != null){
             // Built fresh on each call, so a reload does not mix entries from two responses.
-            daysStatis = new ArrayList<>();
-            for(int i=0;i<daysStatisArray.length();i++){
-                try {
-                    JSONObject daysStatisObj = daysStatisArray.getJSONObject(i);
-                    CollectMoneyHistoryMonthItem item = new CollectMoneyHistoryMonthItem(daysStatisObj);
-                    daysStatis.add(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            daysStatis = parseDaysStatis(daysStatisArray);
         }
+    }
+
+    /**
+     * Appends the days of a further page of this month after the ones already loaded and returns
+     * how many were added. Only "daysStatis" is read from the page; the totals, recordsCount and
+     * the response fields keep their current values. The merged entries go into a new list, so a
+     * list obtained earlier from getDaysStatis is not modified. Returns 0 and leaves the list as it
+     * is when the page has no "daysStatis" array. Entries that cannot be read are skipped, so a
+     * caller fetching while hasMoreDays is true should also stop when this returns 0.
+     */
+    public int appendDaysStatis(JSONObject json){
+        JSONArray daysStatisArray = GetJsonAttributeUtil.getJSONArray(json,"daysStatis");
+        if(daysStatisArray == null){
+            return 0;
+        }
+        List<CollectMoneyHistoryMonthItem> page = parseDaysStatis(daysStatisArray);
+        List<CollectMoneyHistoryMonthItem> merged = new ArrayList<>();
+        if(daysStatis != null){
+            merged.addAll(daysStatis);
+        }
+        merged.addAll(page);
+        daysStatis = merged;
+        return page.size();
     }
 
     public void setRecordsCount(int recordsCount) {
@@ -130,4 +157,18 @@
     public void setTransNum(long transNum) {
         this.transNum = transNum;
     }
+
+    private List<CollectMoneyHistoryMonthItem> parseDaysStatis(JSONArray daysStatisArray){
+        List<CollectMoneyHistoryMonthItem> items = new ArrayList<>();
+        for(int i=0;i<daysStatisArray.length();i++){
+            try {
+                JSONObject daysStatisObj = daysStatisArray.getJSONObject(i);
+                CollectMoneyHistoryMonthItem item = new CollectMoneyHistoryMonthItem(daysStatisObj);
+                items.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
 }
